When several stored notification content data rows equal the incoming data, `createOrUpdate` reuses none of them and stores yet another copy. From then on every save of that data adds one more row, so a single duplicate pair keeps growing.

Saving data that already has several equal rows should reuse one of them, preferably one that a content still refers to. Equal rows that no content refers to should disappear in the same transaction, while rows still in use must stay. Saves with no match or exactly one match should behave as they do today.

`createOrUpdateRecord` queries the box with an in-memory filter on latitude, longitude and accuracy, and then calls `singleOrNull { it == data }` on the result. That function returns null in two very different situations: when nothing equals the data, and when more than one row does. The code after it treats null as "no stored row" and builds a new record from the data. The comment inside the filter even says that a third row is inserted when two are equal.

The consequence is worse than one wasted row. Once two equal rows exist, no later call for that data can find a single match, so each call inserts another row. The class is meant to reuse stored rows, yet it stops doing so for exactly the data where reuse has already failed once. Rows that no content refers to may be collected by a later cleanup, but as long as two contents hold on to two equal rows, the duplication continues.

Suppose rows 4 and 9 both hold latitude 52.1, longitude 4.3 and accuracy 10, both equal the incoming data, and only row 9 has contents. Under the present lines, `singleOrNull` sees two matches and returns null, so a third row is put, and the next call finds three matches and puts a fourth. Under the new lines both rows are collected, row 9 is chosen because its `contents` is not empty, row 4 is removed, and row 9 is the row that gets put and returned. The next call then finds one match.

The smallest fix would be to replace `singleOrNull` with `firstOrNull`. That stops the growth, but in the example it would pick row 4 and bring an abandoned row back into use next to row 9, so two referenced rows would remain. Preferring a row that already has contents lets the equal rows converge on one. If none of them has contents, any of them is equally good, so I take the first one in the query result.

The other case is that both row 4 and row 9 have contents. Then row 4 is reused, being the first with contents, and nothing is removed, because deleting row 9 would leave its contents pointing at a missing row. I considered moving those contents over to the kept row, but that means writing content records from a class that only manages their data. The caller in `ObjectBoxNotificationContentDb` assigns the returned row to `record.data`, so repeated saves probably move contents to the kept row over time, and an emptied duplicate is dropped by a later save of the same data.

Reading `contents` deserves some care. It is probably a lazily loaded relation, and loading it on the row I return could leave that row with a list that predates the link its caller is about to make. I therefore return early when there is at most one match, and the removal step compares identity before it looks at `contents`. With no match or one match, the relation is never touched and the result is what it is today. Only when a choice between several rows is needed is the relation read on the row that gets returned.

Removing rows here raises the question of the media cleanup, because the header comment says both removal paths run it in the same transaction. I deliberately do not run it from `createOrUpdate`. The caller may be in the middle of saving a content whose own media record is stored but not linked yet, and a cleanup at that moment could probably delete it. Leaving the media of a removed duplicate to the next cleanup is harmless, and the kept row gets its media link from the incoming data anyway. The header has to say this, since its present wording would otherwise become false.

The removal happens inside the existing `callInTx` block, so dropping the unused duplicates and putting the kept row succeed or fail together. The signature and the null handling of `createOrUpdate` do not change, and its callers need no adjustment. What they can notice is that the returned row may now be an existing one where it used to be a fresh copy, and that unused equal rows are gone afterwards.

Tests should seed equal rows directly in the box and check the row count and the returned id. The cases worth pinning down are two unreferenced duplicates, which leave one row; one referenced and one unreferenced, in both storage orders, which leave the referenced row; and two referenced rows, which both survive without a third appearing. A row with the same latitude and longitude but another accuracy must stay untouched. Finally, the cases of no match and of a single match should confirm that one row is inserted or reused as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps notification content data rows in an ObjectBox box, reusing a stored row when one matches
  * incoming data and linking each row to a media record from ObjectBoxMediaResourceDb. Each public
- * method runs in a store transaction, and both removal paths then run the media cleanup in that
- * same transaction. The BoxStore is fetched through dagger.Lazy on each access, so nothing is
+ * method runs in a store transaction. cleanUpDatabase and clear then run the media cleanup in that
+ * same transaction; createOrUpdate may drop unused duplicate rows too, but leaves their media to
+ * the next cleanup. The BoxStore is fetched through dagger.Lazy on each access, so nothing is
  * opened until a method first touches the store.
  */
 package com.pelsaza.android.data.objectbox.db
@@ -40,6 +41,10 @@
         })
     }
 
+    /**
+     * Stores the data and returns its row. If several stored rows equal the data, one of them is
+     * reused, and the equal rows that no content refers to are removed.
+     */
     fun createOrUpdate(contentData: NotificationContentData?): ObjectBoxNotificationContentData? {
         return if (contentData == null) {
             null
@@ -58,18 +63,22 @@
     }
 
     private fun createOrUpdateRecord(data: NotificationContentData): ObjectBoxNotificationContentData {
-        // An existing record is reused only if exactly one stored record equals the data
-        val existingRecord = box.query()
+        // More than one stored record can equal the data, so all of them are collected
+        val matchingRecords = box.query()
             .filter {
-                // This filter runs in memory on the query results. If two stored rows both equal
-                // the data, singleOrNull returns null and a third row is inserted.
+                // This filter runs in memory on the query results.
                 it.latitude == data.latitude &&
                     it.longitude == data.longitude &&
                     it.accuracy == data.accuracy
             }
             .build()
             .find()
-            .singleOrNull { it == data }
+            .filter { it == data }
+
+        val existingRecord = chooseRecordToReuse(matchingRecords)
+        if (existingRecord != null) {
+            removeUnusedDuplicates(matchingRecords, existingRecord)
+        }
 
         val record = existingRecord
             ?: ObjectBoxNotificationContentData.fromNotificationContentData(data)
@@ -82,4 +91,32 @@
 
         return record
     }
+
+    /**
+     * Prefers a record that a content still refers to, so that equal records converge on one that
+     * is in use. Returns null if there is no matching record.
+     */
+    private fun chooseRecordToReuse(
+        matchingRecords: List<ObjectBoxNotificationContentData>
+    ): ObjectBoxNotificationContentData? {
+        // Contents are read only when there is a choice to make, so a single match is returned
+        // without loading its relation.
+        if (matchingRecords.size <= 1) {
+            return matchingRecords.firstOrNull()
+        }
+        return matchingRecords.firstOrNull { it.contents.isNotEmpty() } ?: matchingRecords.first()
+    }
+
+    private fun removeUnusedDuplicates(
+        matchingRecords: List<ObjectBoxNotificationContentData>,
+        keptRecord: ObjectBoxNotificationContentData
+    ) {
+        // Duplicates that still have contents stay, since those contents point at them
+        val unusedRecords = matchingRecords.filter { it !== keptRecord && it.contents.isEmpty() }
+        if (unusedRecords.isNotEmpty()) {
+            // The media cleanup is not run here, because the caller may be saving a content whose
+            // media is stored but not linked yet.
+            box.remove(unusedRecords)
+        }
+    }
 }
